The guide overlay can only place its image by offsets from the top left, so a caller pointing at something near the right or bottom edge must work out screen and image sizes itself. Let callers optionally measure either offset from the opposite edge, with existing placement unchanged.

Placement today comes down to two assignments: `leftMargin` takes `locationX`, and `topMargin` takes `locationY` minus the status bar height. Both count from the top left corner. A guide image that belongs beside a control near the right or bottom edge needs a position that depends on the width or height of the root, and the caller has to compute it. Take a 200-pixel-wide image meant to sit 40 pixels from the right: in a 1080-pixel-wide root the caller must pass x 840, and the same 840 in a 1440-pixel-wide root leaves a 400-pixel gap.

The layout params are already `RelativeLayout.LayoutParams`, so the parent can do this work. I add two independent boolean extras, `guide_align_right` and `guide_align_bottom`, each defaulting to false. When one is set, the matching `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_BOTTOM` rule goes on and the offset becomes the margin on that side. With x 40 and right alignment, the 200-pixel image starts at 840 in the narrower root and at 1200 in the wider one. Measuring the display here and converting to a left margin would be the other route, but it repeats arithmetic the layout does itself. Treating negative offsets as "from the far edge" would change what such values mean now.

The status bar correction belongs only to the top case, because it shifts where y starts counting at the top. A bottom-aligned y of 120 therefore becomes a `bottomMargin` of 120 as it stands, while y 300 with a 75-pixel bar and no bottom flag still gives a `topMargin` of 225. If the width is `MATCH_PARENT`, right alignment simply moves the inset to the right side.

`HomeActivity` starts this screen with its own intent; it cannot be using the new extras yet, so it falls into the default branches. A test should pin the default margins, each flag alone, and both together, checking the rule as well as the margin and that the bottom case skips the status bar subtraction.

@@ -24,6 +24,8 @@
     private int imageWidth;
     private int imageHeight;
     private int imageResId;
+    private boolean alignRight;
+    private boolean alignBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +52,23 @@
         imageResId = getIntent().getIntExtra("guide_img_src", R.drawable.tips_text_qb);
         contentImage.setImageResource(imageResId);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-        layoutParams.leftMargin = locationX;
-        // The status bar height is subtracted from the y extra: y 300 with a 75-pixel bar gives
-        // topMargin 225.
-        layoutParams.topMargin = locationY - DeviceInfoUtils.getStatusBarHeight(this);
+        // Each flag makes its offset count from the opposite edge of the root instead of the top left.
+        alignRight = getIntent().getBooleanExtra("guide_align_right", false);
+        alignBottom = getIntent().getBooleanExtra("guide_align_bottom", false);
+        if (alignRight) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = locationX;
+        } else {
+            layoutParams.leftMargin = locationX;
+        }
+        if (alignBottom) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = locationY;
+        } else {
+            // The status bar height is subtracted from the y extra: y 300 with a 75-pixel bar gives
+            // topMargin 225.
+            layoutParams.topMargin = locationY - DeviceInfoUtils.getStatusBarHeight(this);
+        }
         contentImage.setLayoutParams(layoutParams);
         rootLayout.setOnClickListener(this);
     }
